A lottery result card whose only result is its number is judged to have no content, even with a usable action, because only the title, body and draw are considered. Yet the number is the first thing a reader looks for. A non-blank number should count as a result; a meaning or disclaimer alone should not.

The card should also be able to give its result as readable plain text, for sharing or reading aloud: parts in reading order, blank parts skipped, the disclaimer last, with callers supplying the draw's wording and any correction notice. Action filtering stays as it is.

The card decides for itself whether it is worth showing, and getHasContent is where that happens. It first asks for at least one valid action, then looks at the title, then the body, then whether a draw is present. If the title and body are null or blank and there is no draw, the answer is false. The number field is never consulted, so a card that exists purely to announce a number is treated the same as an empty one.

That does not match how the card is used. The lottery screen draws the number as a large ball, uses the meaning as the label for it and the body as the message. The number is the most prominent part of the result, and the content rule leaves it out. I think this is an oversight in the rule rather than a decision, since its doc comment lists title, body and draw and says nothing about why a number would not qualify.

A concrete case: a card with number "7", meaning "Luck", one action with a label and a link, and no title, body or draw. Under the present lines the valid action list is not empty, so the first check passes; the title is null, the body is null and the draw is null, so the method returns false. Under the new lines the same action check passes, then getHasResult finds no title but does find the number, and the method returns true.

The second gap is closely related. Once the card can say that it has a result, there is still no way to get that result as words. The only textual form is toString, which begins with "LotteryCardItem(" and writes out field names; that suits a log, not a share sheet or a screen reader. Anyone wanting readable text has to pick fields off the card and repeat the null and blank checks, and would be free to disagree with the card about what counts.

So I want one rule for what the card says, used by both the yes-or-no question and the text. getHasResult holds the rule: a non-blank title, number or body, or a draw. getHasContent becomes that rule plus at least one valid action, and I keep the action check first, as it is today, so the order of evaluation does not shift. getResultLines produces the readable parts, and toPlainText lays them out.

The meaning needs a decision. It explains the number, so with no number beside it there is nothing for it to explain. I let it neither count as a result nor appear in the lines unless a non-blank number is there, and when both exist they share a line joined by " - ". The disclaimer is similar: it qualifies a result and is not one. A card with a valid action and only a disclaimer is without content today and stays that way.

The draw is harder, because the card holds it as an object and has no wording for it. Its toString is what the card's own debug text appends, and I do not want that in front of a reader. Formatting a date or a draw label also depends on locale, which a data class should not guess. I therefore take the draw's wording as an argument and use it only when the card actually has a draw, so a caller cannot attach a draw line to a card without one.

The correction notice follows the same reasoning. The word for "corrected" has to be translated, so the caller supplies it. I considered including it only when the card's own corrected flag is set, but the screen treats a result as corrected when either the card or its draw says so. Tying the notice to the card's flag alone would silently drop the draw's case. The caller passes the notice when it applies and null when it does not, and the doc comment says so.

I could simply add the number to the existing nested conditions in getHasContent. That would fix the first problem in a line or two, but the method is already a nest of negated checks that returns true by falling through, and the text would then need its own copy of the same tests. Flattening it into two short methods makes the rule readable as a sentence and leaves one place to change it.

The null-or-blank test appears for the title, the body and the action link, so I give it a single name, hasText, and use it for the link as well. The filter result for a link is the same: null and blank are still refused. I leave the label's check exactly as it stands, calling StringUtils.isBlank directly, because it has no null guard today and this work is not the place to alter how a null label behaves.

Whitespace needs some care in plain text. Titles, numbers, meanings, draw wording and notices each belong on one line, so inner line breaks and runs of spaces collapse to a single space. The body may contain real paragraphs, so it is only trimmed, and so is the disclaimer. Take title "Results", number " 12 ", no meaning, body "Next draw\non Friday", disclaimer "Check the official list" and notice "Corrected". The text is "Corrected", "Results", "12", "Next draw" and "on Friday" on successive lines, then an empty line and the disclaimer. Today the nearest thing is the debug form, with the field names and the padded number in it.

When there are no result lines the text is an empty string, even if a notice or a disclaimer is present, since neither makes sense alone. One corner deserves a mention: a card with only a draw has a result, but if the caller passes no wording for it, the text is still empty. That is an honest outcome, and a caller offering a share button should check for it. Actions stay out of the text entirely, because a button label and an in-app link say nothing about the result.

For callers, the visible difference in existing behaviour is the one that is asked for: a card with a valid action and a number, but no title, body or draw, goes from false to true. Wherever getHasContent gates display, such cards will probably start to appear, and it should be checked that the layout copes with a missing title there. No field changes its value or type, and the new methods only read, so what the screen takes from the card is unaffected.

Tests should pin the content rule first: number only with a valid action gives true, the same card without valid actions gives false, and a blank number, a lone meaning or a lone disclaimer gives false. For the text, they should fix the order of all the parts, the joined number and meaning, the skipped blank parts, draw wording ignored without a draw, a multi-line body kept intact, and the empty string for a card that has only a disclaimer.

@@ -2,8 +2,10 @@
  * Serializable card, under the serial name "lottery_card", holding lottery result content: texts,
  * a draw, a number with its meaning, a correction flag, a disclaimer, a list of actions and
  * tracking data. The mask constructor replaces each absent field with its default. getValidActions
- * filters the action list, and getHasContent builds on that filter to decide whether the card
- * counts as having content. equals, hashCode and toString cover all eleven fields.
+ * filters the action list, and getHasContent combines that filter with getHasResult to decide
+ * whether the card counts as having content. getResultLines and toPlainText give the result as
+ * words for a reader, outside the card layout. equals, hashCode and toString cover all eleven
+ * fields.
  */
 package unnamed;
 
@@ -25,14 +27,17 @@
 
     public final String body;
 
+    // Counts as a result on its own, but its wording has to come from the caller.
     public final Draw draw;
 
     public final String number;
 
+    // Explains number, so it is read only together with it and is never a result by itself.
     public final String meaning;
 
     public final boolean corrected;
 
+    // Qualifies a result and is never one by itself.
     public final String disclaimer;
 
     public final List actions;
@@ -41,6 +46,10 @@
 
     public static final SerializerHolderB Companion = new SerializerHolderB();
     public static final byte stability;
+    // Layout of the plain text: one part per line, with an empty line before the disclaimer.
+    private static final String LINE_BREAK = "\n";
+    private static final String PARAGRAPH_BREAK = "\n\n";
+    private static final String MEANING_SEPARATOR = " - ";
     /**
      * Eleven slots, one per field in declaration order. Only the tenth, for actions, holds a
      * lazily created serializer under PUBLICATION laziness; the others are null.
@@ -124,8 +133,7 @@
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
             CardAction cardAction = (CardAction) obj;
-            String link = cardAction.deeplink;
-            if (link != null && !StringUtils.isBlank(link) && !StringUtils.isBlank(cardAction.label)) {
+            if (hasText(cardAction.deeplink) && !StringUtils.isBlank(cardAction.label)) {
                 arrayList.add(obj);
             }
         }
@@ -133,23 +141,54 @@
     }
 
     /**
-     * The card has content only with at least one valid action plus a non-blank title, a non-blank
-     * body or a draw. For example, title "Results" with one valid action gives true, while a draw
-     * with no valid actions gives false.
+     * The card has content only with at least one valid action plus a result, as getHasResult
+     * defines it. For example, number "7" with one valid action gives true, while a draw with no
+     * valid actions gives false.
      */
     public final boolean getHasContent() {
-        if (!getValidActions().isEmpty()) {
-            String title = this.title;
-            if (title == null || StringUtils.isBlank(title)) {
-                String body = this.body;
-                if ((body == null || StringUtils.isBlank(body)) && this.draw == null) {
-                    return false;
-                }
-            }
-        } else {
-            return false;
-        }
-        return true;
+        return !getValidActions().isEmpty() && getHasResult();
+    }
+
+    /**
+     * The card states a result when it has a non-blank title, number or body, or a draw. A meaning
+     * or a disclaimer alone does not count, since each only comments on something else.
+     */
+    public final boolean getHasResult() {
+        return hasText(this.title) || hasText(this.number) || hasText(this.body) || this.draw != null;
+    }
+
+    /**
+     * The readable parts of the result in reading order: title, draw, number with its meaning, and
+     * body. Blank parts are left out, so the list is empty when there is nothing to read.
+     *
+     * drawText is the caller's wording of the draw, in the reader's language. It is ignored when
+     * the card has no draw, and may be null to leave the draw out.
+     */
+    public final ArrayList getResultLines(String drawText) {
+        ArrayList lines = new ArrayList();
+        if (hasText(this.title)) {
+            lines.add(toSingleLine(this.title));
+        }
+        if (this.draw != null && hasText(drawText)) {
+            lines.add(toSingleLine(drawText));
+        }
+        if (hasText(this.number)) {
+            lines.add(getNumberLine());
+        }
+        if (hasText(this.body)) {
+            // The body may hold several paragraphs, so its inner line breaks are kept.
+            lines.add(this.body.trim());
+        }
+        return lines;
+    }
+
+    // The number, followed by its meaning if there is one, as in "7 - Luck". Needs a number.
+    private String getNumberLine() {
+        String numberLine = toSingleLine(this.number);
+        if (hasText(this.meaning)) {
+            numberLine = numberLine + MEANING_SEPARATOR + toSingleLine(this.meaning);
+        }
+        return numberLine;
     }
 
     @Override
@@ -219,6 +258,35 @@
         return k + (lotteryCardTracking != null ? lotteryCardTracking.hashCode() : i);
     }
 
+    /**
+     * The result as plain text for a reader, for example to share it or read it aloud. The
+     * correction notice comes first, then the lines of getResultLines, then the disclaimer after
+     * an empty line. Actions are left out, since they say nothing about the result.
+     *
+     * correctionNotice is the caller's wording, in the reader's language. The card and its draw can
+     * each be marked as corrected, so the caller decides: null means that no notice is wanted.
+     *
+     * Without any result line the text is empty, whatever the notice and the disclaimer hold.
+     */
+    public final String toPlainText(String drawText, String correctionNotice) {
+        ArrayList resultLines = getResultLines(drawText);
+        if (resultLines.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hasText(correctionNotice)) {
+            appendLine(builder, toSingleLine(correctionNotice));
+        }
+        for (Object line : resultLines) {
+            appendLine(builder, (String) line);
+        }
+        if (hasText(this.disclaimer)) {
+            builder.append(PARAGRAPH_BREAK);
+            builder.append(this.disclaimer.trim());
+        }
+        return builder.toString();
+    }
+
     @Override
     public final String toString() {
         // The text begins with "LotteryCardItem(" and lists the fields in declaration order.
@@ -234,4 +302,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // The one test for a text that is worth reading: neither null nor blank.
+    private static boolean hasText(String text) {
+        return text != null && !StringUtils.isBlank(text);
+    }
+
+    // Trims the text and turns each inner run of whitespace, line breaks included, into one space.
+    private static String toSingleLine(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    // Puts a line break between lines, but none before the first.
+    private static void appendLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append(LINE_BREAK);
+        }
+        builder.append(line);
+    }
 }
